The asset types root only tells the palette its title. Nothing reports how many asset types it actually lists after the provider's filtering. The palette should be able to read that number as an attribute named "AssetTypeCount", so it can show it or spot an empty list.

Today `loadCache` walks every asset type returned by the OER interface. It skips the ones `PaletteUtils.canShowAssetType` rejects and caches an `AssetTypeContext` for each of the rest. Failures become `OERErrorContext` entries, both for a single type and for the whole load. `getLocalAttributeValue` returns null for every id. The result of the filtering is therefore invisible. A caller cannot tell "five types listed" apart from "everything filtered out". Counting the cached children from outside would also lump error entries in with real types.

The simplest honest source of the number is `loadCache` itself, at the point where it knows a real child was cached. I keep a counter field and increment it right after each successful `cacheObject` of an `AssetTypeContext`. I reset it to zero at the start of every load, so a refresh does not add to the previous total. The reset sits before `getOERInterface`, so a load that fails outright leaves 0 rather than a stale value. `getLocalAttributeValue` already exists as the per-context attribute hook, so publishing the count there under a public constant id fits better than adding a separate getter that palette code would have to special-case.

Error entries are deliberately not counted, whether for a single type or for the whole load. Skipped types are not counted either. Before any load has run the attribute reads 0. The Title still comes from the label, and every other id still returns null, so callers that only ask for existing attributes see no difference.

For example, suppose the interface returns three types, one of them is rejected by `canShowAssetType`, and one throws a `NamingException` while its context is built. Today "AssetTypeCount" gives null. With the counter it gives 1. If `getOERInterface` throws, the attribute gives 0 and the single error entry is still cached as before. A test should pin down both of these cases. It should also check that a second load with fewer allowed types reports the new, smaller number.

@@ -48,6 +48,8 @@
         be obtained or the asset types cannot be read.
       */
 
+      // Recount on every load so a refresh does not add to the old total.
+      _shownAssetTypeCount = 0;
       OER oer = getProvider().getOERInterface();
       // A null collection makes the loop throw, and the outer handler turns that into an error
       // entry.
@@ -72,6 +74,7 @@
                                  getEnvInternal());
 
           cacheObject(assetTypeContext.getShortLabel(), assetTypeContext, null);
+          _shownAssetTypeCount++;
           }
         }
         catch ( NamingException ne )
@@ -103,10 +106,22 @@
   }
 
 
+  /**
+   * Attribute id under which the number of listed asset types is published.
+   */
+  public static final String ASSET_TYPE_COUNT = "AssetTypeCount";
+
+  // Number of asset types that got a child context in the last load.
+  private int _shownAssetTypeCount = 0;
+
   @Override
   protected Object getLocalAttributeValue(String id)
   {
-    // No further attributes here. Title comes from the label.
+    // Title comes from the label; the only other attribute is the asset type count.
+    if (ASSET_TYPE_COUNT.equals(id))
+    {
+      return Integer.valueOf(_shownAssetTypeCount);
+    }
     return null;
   }
 
